VpagerSwipeRefreshLayout decides whether a drag belongs to the horizontal child with a fixed test: past the touch slop, any drag that goes further sideways than vertically counts as horizontal. A slightly slanted pull can therefore be taken for a page swipe, and a screen has no way to adjust that. Let each screen choose, from code, how strongly a drag must lean sideways before it is left to the child, in either direction from today's balance, and read the current setting back. Meaningless values should be rejected with IllegalArgumentException. Screens that set nothing must behave exactly as now.

The decision I care about sits in the move handling of the intercept method. It takes the absolute horizontal and vertical distances from the start point and calls the gesture horizontal when distanceX is above mTouchSlop and also above distanceY. When both hold, it sets mIsVpDragger and returns false, so the child keeps the drag. The slop comes from ViewConfiguration, but the axis comparison has no parameter at all: the boundary is a 45 degree line, and every screen gets the same one.

That matters because the verdict is not taken afresh on each move. The comment on mIsVpDragger says it is reset on every down, up or cancel, so one early sample just on the sideways side of the diagonal settles the rest of the gesture. A thumb pulling down often starts in a slight arc, and those first few pixels can cost the user the refresh. The opposite taste is just as reasonable: a screen dominated by a pager may want slanted swipes to go to the pager more readily. One constant cannot serve both, and the class is used on at least two screens, the home fragment and the order confirmation page.

I want a single factor applied to the vertical distance, so the test becomes distanceX greater than distanceY times the factor. Above one, a drag must be flatter to count as horizontal; below one, a steeper drag still qualifies. Raising the slop instead would be the other obvious knob, but it only delays the verdict: a long diagonal drag would still pass it, and short deliberate swipes would respond later. An angle in degrees would express the same thing with trigonometry on top, whereas a ratio fits the comparison that is already there.

Take a slop of 16 and a sample 20 across and 18 down. Today 20 is above 16 and above 18, so the gesture is marked horizontal. With the factor at 2 the vertical side becomes 36, the test fails, and the event leaves the switch to follow the parent's own rules. A sample of 60 across and 10 down still passes, since 60 is above 20. In the other direction, 20 across and 30 down is not horizontal today, but with 0.5 the comparison is 20 against 15 and the child keeps it.

The default has to be exactly one, because multiplying a float by one leaves it unchanged. Every comparison then gives the same answer as now, including the tie: equal distances are not horizontal today and will not be with the default. Existing screens need no change, and the constructor signature stays as it is.

Some values make no sense. Zero would drop the axis test completely, a negative factor would do the same, and NaN would make every comparison false, silently handing no drag to the child. Infinity has a similar effect to NaN. I reject all of these with an IllegalArgumentException in the setter, which surfaces the mistake at the call and not as an odd gesture later. Since the field is private and starts at one, the move handling never needs to guard against a bad factor.

Changing the factor during a touch needs no special handling. The next sample that reaches the test uses the new value, while a gesture already judged horizontal keeps its verdict until the flag is reset. I will state that on the setter. I am leaving out a layout XML attribute, because that needs a declared styleable resource outside this class; a setter is enough for a fragment that already holds the view. The header comment describes interception as a slop and axis test, so it should also mention that the axis part can be tuned.

Tests should pin the default first: 20 by 18 horizontal, 20 by 20 not. Then the same 20 by 18 sample with the factor at 2 must not be marked horizontal, and 60 by 10 must. A case with 0.5 covers the eager side, and a movement below the slop should stay undecided whatever the factor. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous setting readable through the getter.

@@ -3,7 +3,8 @@
  * scrolling content under this layout stops as soon as a finger goes down. On ACTION_DOWN both
  * dispatchTouchEvent and onInterceptTouchEvent call RecyclerViewScrollHelper.stopAllScrollUnder.
  * Apart from that, interception follows a slop and axis test and then SwipeRefreshLayout's own
- * rules.
+ * rules. How far a drag must lean sideways to pass the axis test can be set per view with
+ * setHorizontalDragRatio; by default it only has to go further sideways than vertically.
  */
 package com.brilalio.merchant.views;
 
@@ -23,6 +24,11 @@
     // 触发移动事件的最短距离
     private final int mTouchSlop;
     /**
+     * How many times larger than the vertical distance the horizontal distance must be before a
+     * gesture is judged horizontal. Always positive and finite.
+     */
+    private float mHorizontalDragRatio = 1f;
+    /**
      * True once the current gesture is judged horizontal. It is reset on every down, up or cancel.
      */
     private boolean mIsVpDragger;
@@ -30,6 +36,31 @@
     public VpagerSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly a drag must lean sideways before it is left to the child. The horizontal
+     * distance has to exceed the vertical distance multiplied by this ratio, and the touch slop.
+     * Values above 1 favour pull to refresh, values below 1 favour the horizontal child. The
+     * default is 1.
+     * <p>
+     * A gesture that is already judged horizontal keeps that verdict until it ends.
+     *
+     * @param ratio a positive, finite number
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio used to judge whether a drag is horizontal.
+     */
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
     }
 
     private void stopAllScrollsOnTouchDown() {
@@ -57,8 +88,8 @@
                 float endX = ev.getX();
                 float distanceX = Math.abs(endX - startX);//x轴的移动距离
                 float distanceY = Math.abs(endY - startY);//y轴的移动距离
-                // 如果X轴位移大于Y轴，说明要切换VP，将flag置为true
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // 如果X轴位移大于Y轴位移乘以比例，说明要切换VP，将flag置为true
+                if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalDragRatio) {
                     mIsVpDragger = true;
                     return false;
                 }
